Attaching product details to an order is awkward today. A fresh order has no product, and because the product type is bound to its order, callers must write the outer-instance form of `new` and then attach the result themselves. Otherwise a product setter called through the getter fails on null. I want one call that hands back the order's product, creating and attaching an empty one first if none exists.

The order keeps its product in the field orderInfo. It exposes that field only through getProductInfo, which returns the field as it is, and setProductInfo, which replaces it. On an order nobody has filled in yet, getProductInfo returns null. Code that builds an order by hand, for example a test or a screen preparing a recharge, therefore has to create the product first. ProductInfo is a non-static inner class, so that creation must be written as order.new ProductInfo(), and the result must then be passed back through setProductInfo. Forgetting either step means a NullPointerException on the first product setter, or a product that is silently not part of the order.

The fix I want is a method on the order that returns its product and creates one when none is attached. I call it obtainProductInfo rather than something starting with get. These entities are probably read and written by a bean-style JSON mapper, and a get-prefixed method that mutates the object would likely be picked up as a property and trigger creation during serialization. One alternative is to make ProductInfo a static nested class so that plain new works. That changes how existing code creates instances and removes the hidden outer reference that other code may rely on, so I leave the class as it is. Another alternative is to make getProductInfo itself create the product lazily. That would change what callers get today, since code checking for a null product would stop seeing null, so the existing getter keeps returning the raw field.

For edge cases: a second call must return the same instance as the first and not replace it. If a product was attached earlier through setProductInfo, even one created from a different order, it is returned untouched. The new method only fills the gap when the field is null. The created product has every number at 0 and every String at null, which matches what an unset ProductInfo already reads. The comment inside ProductInfo that explains the outer.new requirement should point to the new method as the usual way to get a bound instance.

As an example, take a freshly constructed order. Today getProductInfo() gives null, and getProductInfo().setProduct_name("Math") throws. With the change, obtainProductInfo().setProduct_name("Math") works. Afterwards getProductInfo() returns that same object, with getProduct_name() giving "Math" and getProduct_id() giving 0. If instead setProductInfo(p) ran first, obtainProductInfo() returns p and getProductInfo() == p still holds.

A test should check four things. First, on a new order the method returns a non-null product that is identical to what getProductInfo returns next. Second, repeated calls give the same instance. Third, a product set earlier is preserved. Fourth, getProductInfo on an untouched order still returns null.

@@ -44,7 +44,8 @@
         /**
          * ProductInfo is a non-static inner class, so code that creates one needs an enclosing
          * OrderRechargeEntity (outer.new ProductInfo()), and each instance keeps a hidden
-         * reference to it.
+         * reference to it. OrderRechargeEntity.obtainProductInfo() creates one bound to that
+         * order and attaches it, so callers rarely need the outer.new form themselves.
          */
         private String product_pic;
         private int refer_id;
@@ -262,6 +263,19 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Returns the product attached to this order, first creating an empty ProductInfo bound to
+     * this order and attaching it when none is set. A product attached earlier, including one
+     * passed to setProductInfo, is returned unchanged. Unlike getProductInfo, this never returns
+     * null; getProductInfo itself still returns null until a product is attached.
+     */
+    public ProductInfo obtainProductInfo() {
+        if (orderInfo == null) {
+            orderInfo = new ProductInfo();
+        }
+        return orderInfo;
+    }
+
     public double getOrder_amount() {
         return order_amount;
     }
